Scrolling through scheduled recordings can ask for the same page again before the first answer arrives, and a refresh can overtake a page still loading. Late answers are accepted regardless, so recordings show up twice, others are skipped, or paging ends too early. A later page should only count if it still continues the list as it stands when it arrives.

Past the login guard, `fetchNextPage` checks only that not everything has been fetched and that the offset is not 0. The offset moves when an answer is handled, not when a request is sent, so a second call made while the first is still running passes the same check and asks for the same skip. `RxAddDatasetAction` has no idea which skip its page belongs to. Apart from the unbound view it refuses nothing: it adds any non-empty page to the model and advances the offset by the page size.

Take an offset of 20, pages of 20 items and two quick calls. Both request skip 20. The first answer moves the offset to 40, and the second adds the same 20 recordings again and moves it to 60. The list now holds duplicates, and the next request starts at 60, so items 40 to 59 are never loaded. With the new lines both answers carry 20. The first matches and is added; the second finds 40 and is dropped, and the next request correctly asks for skip 40.

A refresh causes a related problem. Suppose a page for skip 40 is running, the refresh finishes first and leaves the offset at 20. Today the late page is added straight after the first 20 items, leaving a gap. If the late page is empty, it marks the end of a list that has just been started over. Comparing 40 with 20 rejects both. While the refresh is still running the offset is probably 0, since 0 stands for no loaded first page, and that never equals the skip of a later page.

I could keep a loading flag and refuse a second call, which would also save the redundant request. But a flag alone does nothing about a refresh overtaking a page, and it has to be cleared on every outcome. Disposing of the older subscription is another route, but an error raised after disposal can end up in RxJava's global error handler. Remembering the requested offset in the consumer covers both cases with one comparison and no extra presenter state. The duplicate request still goes out; only its result is ignored. Answers are observed on the main thread, and the fetch calls presumably come from there too, so the comparison should not race with an offset change.

A dropped page returns without touching the spinner, because whatever moved the offset is either finished, and has probably stopped it, or still running and should keep it. Two empty answers for the same skip both pass, which is harmless as they record the same end. Failures of a later page keep going to `RxStopRefreshingAction`. Tests should hold back the model's answers and pin down three things: two answers for skip 20 add one page, a skip 40 page arriving after a refresh to 20 is ignored, and an outdated empty page does not end paging.

@@ -69,13 +69,15 @@
         // to continue from. For example, a first page of 20 items sets the offset to 20, and the
         // next call fetches with skip 20.
         if (!isAllDataFetched() && getPaginatorOffset() != 0) {
-            LogWrapper.d(TAG, "fetchNextPage: fetching next page. skip=" + getPaginatorOffset());
+            // The offset travels with the request, because it can move before the answer arrives.
+            int requestedOffset = getPaginatorOffset();
+            LogWrapper.d(TAG, "fetchNextPage: fetching next page. skip=" + requestedOffset);
             view.startRefreshingView();
             // An error on a later page only stops the spinner, without the error mapping used for
             // the first page.
-            model.fetchRecordings(getPaginatorOffset())
+            model.fetchRecordings(requestedOffset)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxAddDatasetAction(), new RxStopRefreshingAction());
+                    .subscribe(new RxAddDatasetAction(requestedOffset), new RxStopRefreshingAction());
         } else {
             LogWrapper.d(TAG, "fetchNextPage: No need to fetch. Already fetched all items. Skip is " + getPaginatorOffset());
         }
@@ -108,10 +110,24 @@
     }
 
     private class RxAddDatasetAction implements Consumer<List<Broadcast>> {
+
+        private final int requestedOffset;
+
+        RxAddDatasetAction(int requestedOffset) {
+            this.requestedOffset = requestedOffset;
+        }
+
         @Override
         public void accept(List<Broadcast> broadcasts) throws Exception {
             // The view may already be unbound after onStop, in which case a late page is dropped.
             if (view == null) {
+                return;
+            }
+            // The offset has moved if the same page was requested twice or a refresh started the
+            // list over. This page no longer continues the list then, so it is dropped, and the
+            // spinner is left to the request that moved the offset.
+            if (requestedOffset != getPaginatorOffset()) {
+                LogWrapper.d(TAG, "fetchNextPage: Dropping outdated page. skip=" + requestedOffset);
                 return;
             }
             if (broadcasts.isEmpty()) {
@@ -121,7 +137,7 @@
             } else {
                 model.addBroadcasts(broadcasts);
                 // The page size goes to increasePaginatorOffset so the next skip continues after
-                // these items.
+                // these items. It also makes any other answer for the same skip outdated.
                 increasePaginatorOffset(broadcasts.size());
                 view.setData(model.getBroadcasts());
             }
